The lifecycle hook that intercepts WeChat's callback screens decides by checking whether the activity's toString contains one of four names. As a result, any screen whose class or package name merely contains one of those names, such as a guide screen called WXEntryActivityGuide, is fed to WeChat and closed as soon as it opens. A screen that overrides toString can also be missed or caught by mistake. Only the real WeChat callback activities, matched by their exact class name, should be handed to WeChat and finished. All other screens should be left alone.

Right now onActivityCreated calls activity.toString() and tests the result with contains against four literals: "WXEntryActivity", "WXEventHandlerActivity", "WXPayEntryActivity" and "WXPayEventHandlerActivity". When any of them matches, the activity's intent goes to msgApi.handleIntent and the activity is finished. The comment above the check already admits that the test also matches "any other name that contains them". That is the weakness. The hook is installed on the whole application, so it sees every activity the app creates, not only WeChat's.

Two things go wrong. The first is over-matching. The default toString is the fully qualified class name, then '@', then a hash. A substring test therefore fires on longer class names and on package segments. Take com.example.game.ui.WXEntryActivityGuide. Today its toString is something like "com.example.game.ui.WXEntryActivityGuide@1a2b3c", which contains "WXEntryActivity". The activity's intent goes to WeChat's handleIntent and the screen is finished in the same onCreate callback, so the user never sees it. Nothing in the app explains why. The second is that the decision rests on toString at all. Any activity may override it, for debugging or logging. Once overridden, the match depends on text that has nothing to do with which class the activity is. A real callback activity can stop being recognised, and an unrelated one can start being closed.

The cause is plain: the callback is trying to answer "which class is this activity?" from a string that is only loosely tied to the class. The fix is to ask the class directly and compare its name exactly.

For the comparison I use the part of activity.getClass().getName() after the last dot, and test whether that exact string is in a fixed set of the four names. For com.example.game.wxapi.WXEntryActivity that part is "WXEntryActivity", which is in the set. The intent still reaches handleIntent with this object as handler, and the activity is still finished, exactly as today. For com.example.game.ui.WXEntryActivityGuide the part is "WXEntryActivityGuide". That is not in the set, so the activity is left alone where it used to be closed. A class that overrides toString gets the same answer as one that does not, because toString is no longer read.

I considered getSimpleName instead of cutting the name at the last dot. For a nested class, getSimpleName returns only the inner name, so Outer$WXEntryActivity would still match. I would rather not treat a nested class as a callback target. WeChat builds the target from the app's package plus ".wxapi." plus a fixed top-level name; that is the same name isSupportBase and isSupportPay probe with loadClass. So the callback activities are probably always top-level classes. With the last-dot cut, a nested class's name keeps its "Outer$" prefix and does not match. This is a small narrowing compared with the substring test, and it is the intended one.

I also considered a stricter check: require the full name to equal SysConfig.getPackageName() + ".wxapi." + the simple name. That would be right for WXEntryActivity and WXPayEntryActivity. But I cannot be sure where the two EventHandler activities live. They may sit in a library package rather than under the app's own package. A package check could stop those from being handled, which would be a regression, not a fix. Matching the exact simple name removes the real false positives without that risk.

The four names are currently written in two places. The callback spells out all four. isSupportBase and isSupportPay each repeat one of them inside a loadClass string. I pull them into private static final constants and build one unmodifiable Set from them with HashSet and Arrays.asList. The callback test then reads from the set. The two isSupport methods build their probe string as SysConfig.getPackageName() + ".wxapi." + the constant. That string is character for character what they load today, so their results do not change. It also means the probe and the interception cannot drift apart if a name is ever adjusted. This needs imports for java.util.Arrays, java.util.HashSet and java.util.Collections. Set is already imported.

The check itself goes into a private static helper, isWXCallbackActivity(Activity), placed next to the other instance-level handlers. The anonymous lifecycle callback then has a single readable condition. The helper is private, so no caller's view of the class changes. getInstance, register, getIWXAPI, isSupportBase, isSupportPay, onResp and regWXHandler keep their signatures and behaviour. The share agent registers and sends the same way as before. The test that calls onResp directly is unaffected, since onResp does not change.

The comment above the old condition says the contains checks match any name containing the literals. Once the condition changes, that comment becomes false, so I replace it with one that states the exact-name rule. The comment about msgApi being set is still true: the callbacks are still only installed after register has created msgApi, and I keep it. The file header says the callbacks "catch WeChat's callback activities". I sharpen it to say they are recognised by exact class name, so the header describes the new rule and does not suggest a looser match.

For edge cases: an anonymous activity subclass has a generated name ending in "$1" after the last dot. It never matches, which is right, because such a class cannot be declared in a manifest. A class name with no dot at all is compared whole. The set is built once in a static initialiser and never changes, so concurrent reads from the main thread are safe. Letter case matters, exactly as it did with contains, so "wxentryactivity" matches neither before nor after. I keep the original Chinese comment next to the condition, because it still describes what happens to a matching activity.

I am not changing what happens to a recognised activity. It is still finished even if handleIntent returns false. Its intent is still passed along with getInstance() as handler. Changing either would be a separate decision about WeChat's protocol, and nothing in these lines shows it to be wrong.

A test should pin down both sides. The first side is that an activity of class ...wxapi.WXEntryActivity, and likewise WXPayEntryActivity, still has its intent passed to handleIntent and is finished. The second is that an activity named WXEntryActivityGuide, and one that overrides toString to return a string containing "WXPayEntryActivity", are neither finished nor passed to WeChat. A third case worth keeping is an ordinary activity whose own class is WXEntryActivity but whose toString is overridden to something unrelated. It must still be intercepted, because that case shows the decision no longer reads toString.

@@ -1,8 +1,9 @@
 /*
  * Holds the single WeChat API connection for the app and relays WeChat's answers to the agents
  * that asked. register reads the app id from config, creates and registers the API once, and then
- * installs activity lifecycle callbacks. Those callbacks catch WeChat's callback activities when
- * they are created, hand their intent to the API with this object as handler, and close them.
+ * installs activity lifecycle callbacks. Those callbacks recognise WeChat's callback activities by
+ * their exact class name when they are created, hand their intent to the API with this object as
+ * handler, and close them; every other activity is left alone.
  * onResp then forwards each response to the handler stored for its type through regWXHandler, so a
  * handler must be registered before its request is sent.
  */
@@ -22,13 +23,30 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 public class WeChatApi implements IWXAPIEventHandler {
     private static WeChatApi mInstance;
+
+    /**
+     * Class names, without package, of the activities WeChat starts to deliver its answers. An
+     * activity is treated as a WeChat callback only when the last part of its class name equals
+     * one of these exactly.
+     */
+    private static final String WX_ENTRY_ACTIVITY = "WXEntryActivity";
+    private static final String WX_EVENT_HANDLER_ACTIVITY = "WXEventHandlerActivity";
+    private static final String WX_PAY_ENTRY_ACTIVITY = "WXPayEntryActivity";
+    private static final String WX_PAY_EVENT_HANDLER_ACTIVITY = "WXPayEventHandlerActivity";
+    private static final Set<String> WX_CALLBACK_ACTIVITIES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(WX_ENTRY_ACTIVITY, WX_EVENT_HANDLER_ACTIVITY,
+                    WX_PAY_ENTRY_ACTIVITY, WX_PAY_EVENT_HANDLER_ACTIVITY)));
+
     private IWXAPI msgApi;
     /**
      * Holds one handler per WeChat response type; a second put for the same type replaces the
@@ -92,7 +110,7 @@
         boolean retval = false;
         try {
             //检查微信类是否存在，loadClass 不会触发类的静态代码块
-            loader.loadClass(SysConfig.getPackageName()+".wxapi.WXEntryActivity");
+            loader.loadClass(SysConfig.getPackageName()+".wxapi."+WX_ENTRY_ACTIVITY);
             retval = true;
         }
         catch (ClassNotFoundException e) {
@@ -106,7 +124,7 @@
         boolean retval = false;
         try {
             //检查微信类是否存在，loadClass 不会触发类的静态代码块
-            loader.loadClass(SysConfig.getPackageName()+".wxapi.WXPayEntryActivity");
+            loader.loadClass(SysConfig.getPackageName()+".wxapi."+WX_PAY_ENTRY_ACTIVITY);
             retval = true;
         } catch (ClassNotFoundException e) {
         }
@@ -124,12 +142,11 @@
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
-            // An activity's default toString begins with its class name, so the contains checks
-            // match these class names, and also any other name that contains them.
-            String actClazzName = activity.toString();
+            // Only activities whose class name is exactly one of WX_CALLBACK_ACTIVITIES are
+            // handed to WeChat and closed. A class whose package or longer name merely contains
+            // one of those names is left alone, and toString plays no part in the decision.
             //如果是微信的回调界面，交给微信处理后关闭
-            if (actClazzName.contains("WXEntryActivity") || actClazzName.contains("WXEventHandlerActivity")
-					|| actClazzName.contains("WXPayEntryActivity") || actClazzName.contains("WXPayEventHandlerActivity")) {
+            if (isWXCallbackActivity(activity)) {
                 // msgApi is set by the time this runs, because the callbacks are only installed
                 // after register has created it.
                 WeChatApi.this.msgApi.handleIntent(activity.getIntent(), WeChatApi.getInstance());
@@ -164,6 +181,19 @@
 
         }
     };
+
+    /**
+     * Reports whether the activity is one of WeChat's callback activities. The part of its class
+     * name after the last dot must equal one of WX_CALLBACK_ACTIVITIES exactly. The activity's own
+     * class is inspected rather than its toString, so an override of toString cannot change the
+     * answer, and a name such as WXEntryActivityGuide does not count as a callback.
+     */
+    private static boolean isWXCallbackActivity(Activity activity) {
+        String className = activity.getClass().getName();
+        int lastDot = className.lastIndexOf('.');
+        String simpleName = lastDot >= 0 ? className.substring(lastDot + 1) : className;
+        return WX_CALLBACK_ACTIVITIES.contains(simpleName);
+    }
 
     @Override
     public void onReq(BaseReq baseReq) {
